The device-selection header has a right-hand section that is only a blank placeholder balancing the back arrow. Nothing lets the user ask for the device list to be scanned again without leaving the screen. The header should optionally show a "刷新" (refresh) action in that right-hand spot, and run a callback supplied by the screen when it is tapped. Screens that pass no callback must keep today's exact layout and behaviour. The existing three-argument call has to keep compiling and working unchanged.

Today `Header` lays out one outer `f1_2.a` row with three weighted sections: the back arrow at `h1_2.a(1.0F)`, the title at `h1_2.a(8.0F)` and an end section at `h1_2.a(1.0F)`. The end section is marked "右侧占位". Its modifier carries no action, and right after `c5.invoke(...)` the code goes straight from `composerImpl.f(2058660585)` to `composerImpl.U(false)` with no children in between. It exists only so the title sits centred between two equal side weights. A device picker is where a rescan action naturally lives, and that slot is already reserved and sized, so it is the obvious place for one.

The plan is to let the caller pass an optional refresh callback. When the callback is present, the end section becomes clickable and shows the text "刷新". When it is absent, the end section stays as empty as it is now. I use text rather than an icon because the only drawable this function already loads is `ic_arrow_white`, and the title already shows exactly how `g0_2.c` is called. I reuse the same flags with a plain `modifierCompanion` instead of the title's padded modifier, and a smaller `d1.c_2.D(14)` instead of 18.

The API has to stay compatible. The one known caller invokes `SelectDeviceHeader.Header((Function0) backCallback, current, 0)`. Adding a required parameter would break it. So the full implementation moves to a four-argument `Header(onBack, onRefresh, composer, changed)`, and the three-argument version becomes a thin forwarder that passes `null` for `onRefresh`. The forwarder opens no group of its own, and the four-argument body still starts with `composer.p(852223175)`. Old callers therefore produce the same group key and the same tree shape as before.

I considered making the end slot a general content lambda, but that would mean a composable parameter with its own changed bits and restart handling, which is much more than this screen needs. A nullable `Function0` matches how `onBack` is already handled: remembered, wrapped, and passed to `j2_2.C`.

The changed-bit logic needs the most care. Today only the low slot is computed: if `changed & 0xe` is zero, `i` becomes `(l(onBack) ? 4 : 2) | changed`. The skip test is then `(i & 0xb) != 2 || !r()`. With a second parameter, its state lives in the next slot. If `changed & 0x70` is zero, I OR in `0x20` when `l(onRefresh)` reports a change and `0x10` otherwise. The skip test widens to the two-slot form `(i & 0x5b) != 0x12`. Bits already present in `changed` for either slot are still kept as given.

Worked through for the forwarded call with `changed` 0, both `l` results false and `onRefresh` null: today `i` is 2, `2 & 0xb` is 2, and the body is skipped when `r()` agrees. Under the new lines `i` is `2 | 0x10 = 0x12`, and `0x12 & 0x5b` is `0x12`, so the skip decision is the same. With `changed` 4, today `4 & 0xb` is 0 and the header is built. Now `i` is `0x14`, `0x14 & 0x5b` is `0x10`, which differs from `0x12`, so it is still built. The restart path passes `p_2.m0(changed | 1)`, which probably keeps bit 1 set. Bit 1 is inside the `0x5b` mask, so a forced recomposition still fails the skip test as before. I assume `l` accepts a null argument as a plain comparison. That is probably so, but it still has to be checked, because the forwarder now always passes null there.

The restart lambda also has to change. `UpdateScope` currently calls `Header(onBack, composer3, p_2.m0(changed | 1))`. If it stayed that way, a restart would drop a supplied `onRefresh` by routing through the forwarder. It must call the four-argument form with the captured `onRefresh`, and the comment above the `X()` handling has to say so.

For the end modifier I copy the back section's remember pattern. Inside `composerImpl.f(1157296644)` I ask `G(onRefresh)`, read `e0()`, and store a new local `RefreshClick` lambda with `N0` when the callback changed or the empty marker `f0.i_2.a_2.a` comes back. Then I close with `U(false)` and pass the stored wrapper to `j2_2.C`. That keeps the wrapper stable while the callback is unchanged, so `j2_2.C` receives the same wrapper on every pass.

Because the remembered slot only exists when `onRefresh` is non-null, the two branches must not share slot positions. Otherwise a screen that switches between null and non-null would read a stale slot. Each branch therefore gets its own replaceable group through `composerImpl.f` with a distinct key, closed by `U(false)`. The empty branch opens and closes its group at once. The same applies inside the end box's content: the refresh text sits in one keyed group, and the null case gets a different, empty keyed group. Both sit between the existing `f(2058660585)` and `U(false)`, so the closing sequence `a0.c_2.e(composerImpl, true, false, false, false)` and the three `U` calls after it stay exactly as they are.

The layout arithmetic does not change. The end section keeps `sideAlignment` and `h1_2.a(1.0F)`, and `endModifier` is only reassigned to its clickable wrapper when a callback exists. So the title keeps its 8-to-1-to-1 share whether or not refresh is shown. The back section, the title section and the five node blocks with their `applier` guards are untouched. The comment that `constructor` serves all five node blocks stays true, since no node is added. The text is a child inside the existing end box.

Several comments become false and must be corrected. The file header says the end section adds no children. The region name says it is only a placeholder. The comment after `endModifier` says the modifier has no action and that nothing sits between the content call and the closing calls. The changed-bit comments describe only the `0xe` slot and the `0xb`/2 test. The `X()` comment names only `onBack`. The first Javadoc stays and describes the forwarder. The new overload gets its own Javadoc documenting `onRefresh` and its null meaning.

Edge cases: `onRefresh` stays nullable and is not passed to `checkNotNullParameter`, because null is the documented "no action" value. `onBack` is still checked as before. A caller that passes the same callback instance across recompositions gets the same `RefreshClick` wrapper. A new instance replaces it through `N0`.

A test should pin down several things. First, calling the three-argument form gives a header whose end section has no text and no click action, matching today. Second, passing a callback shows "刷新" and invokes it exactly once per tap, while the back arrow still invokes only `onBack`. Third, toggling `onRefresh` between null and non-null across recompositions neither crashes nor loses the back click. Finally, a screenshot or bounds check should confirm the title's width is identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the device-selection header as one outer f1_2.a layout with three sections from left to
  * right. The back section holds the ic_arrow_white drawable and its modifier runs onBack; the
- * title section shows "选择设备" (select device); the end section adds no children. The sections get
+ * title section shows "选择设备" (select device); the end section shows a "刷新" (refresh) text and
+ * runs onRefresh when one is given, and adds no children when onRefresh is null. The sections get
  * h1_2.a values of 1, 8 and 1. Each node block repeats the same steps: an f(…) call, a measure
  * policy, P() for the local map, r_2.b for the content lambda, the applier guard, then
  * c(constructor) or A() depending on M.
@@ -52,6 +53,17 @@
      * @param onBack 返回回调
      */
     public static final void Header(Function0<Unit> onBack, f0.i_2 composer, int changed) {
+        Header(onBack, null, composer, changed);
+    }
+
+    /**
+     * 选择设备页 Header，右侧可带刷新入口
+     *
+     * @param onBack    返回回调
+     * @param onRefresh 刷新回调，为 null 时右侧仅占位
+     */
+    public static final void Header(Function0<Unit> onBack, Function0<Unit> onRefresh, f0.i_2 composer,
+            int changed) {
         int i;
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         f0.j_2 composerImpl = composer.p(852223175);
@@ -62,9 +74,15 @@
         } else {
             i = changed;
         }
-        // Skipped only when i & 0xb is 2 and r() is true. Changed 0 with l() false gives i = 2, so
-        // x() runs if r() agrees; changed 4 gives 4 & 0xb = 0, so the header is built.
-        if ((i & 0xb) != 2 || !composerImpl.r()) {
+        // The onRefresh bits sit under 0x70 in the same way: 0x20 when composerImpl.l(onRefresh)
+        // is true and 0x10 otherwise, unless changed already holds bits there.
+        if ((changed & 0x70) == 0) {
+            i |= composerImpl.l(onRefresh) ? 0x20 : 0x10;
+        }
+        // Skipped only when i & 0x5b is 0x12 and r() is true. Changed 0 with both l() false gives
+        // i = 0x12, so x() runs if r() agrees; changed 4 gives 0x14 & 0x5b = 0x10, so the header
+        // is built.
+        if ((i & 0x5b) != 0x12 || !composerImpl.r()) {
             e0_2$b compositionLocals = e0_2.a_5;
             q0.b_2.b_3 verticalAlignment = q0.a_2.a_3.i;
             androidx.compose.ui.e.a_2 modifierCompanion = androidx.compose.ui.e.a_2.c;
@@ -253,11 +271,39 @@
             a0.c_2.e(composerImpl, false, true, false, false);
             // endregion
 
-            // region 右侧占位
+            // region 右侧操作
             androidx.compose.ui.e endModifier = h1_2.a(1.0F);
-            // The end section mirrors the back section's sideAlignment and h1_2.a(1.0F), but its
-            // modifier has no action. No children are added between its content call and its
-            // closing calls.
+            // The end section mirrors the back section's sideAlignment and h1_2.a(1.0F). Its
+            // modifier runs onRefresh only when one is given; with a null onRefresh it has no
+            // action. Each case opens its own group so the remembered slot never shifts.
+            if (onRefresh != null) {
+                composerImpl.f(-1203411062);
+                composerImpl.f(1157296644);
+                boolean refreshChanged = composerImpl.G(onRefresh);
+                Object rememberedRefresh = composerImpl.e0();
+                if (refreshChanged || rememberedRefresh == f0.i_2.a_2.a) {
+                    class RefreshClick extends Lambda
+                            implements Function0 {
+                        @Override
+                        public final Object invoke() {
+                            onRefresh.invoke();
+                            return Unit.INSTANCE;
+                        }
+
+                        public RefreshClick() {
+                            super(0);
+                        }
+                    }
+                    rememberedRefresh = new RefreshClick();
+                    composerImpl.N0(rememberedRefresh);
+                }
+                composerImpl.U(false);
+                endModifier = j2_2.C(endModifier, (Function0) rememberedRefresh);
+                composerImpl.U(false);
+            } else {
+                composerImpl.f(-1203410781);
+                composerImpl.U(false);
+            }
             composerImpl.f(733328855);
             a0_2 measurePolicyBox3 = t.e.c(sideAlignment, false, composerImpl);
             composerImpl.f(-1323940314);
@@ -279,6 +325,36 @@
                     composerImpl,
                     0);
             composerImpl.f(2058660585);
+            // The "刷新" text is the only child, added only when onRefresh is given; a null
+            // onRefresh leaves the section empty between its content call and its closing calls.
+            if (onRefresh != null) {
+                composerImpl.f(-1203410502);
+                g0_2.c(
+                        "刷新",
+                        modifierCompanion,
+                        t_2.d,
+                        d1.c_2.D(14),
+                        null,
+                        v1.p_2.f,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        1,
+                        null,
+                        null,
+                        composerImpl,
+                        200070,
+                        0xC00,
+                        0xdfd0);
+                composerImpl.U(false);
+            } else {
+                composerImpl.f(-1203410230);
+                composerImpl.U(false);
+            }
             composerImpl.U(false);
             // This a0.c_2.e call passes true first, unlike the earlier (false, true, false, false)
             // calls. It and the three U calls after it follow every section, so a new section
@@ -292,7 +368,8 @@
             composerImpl.x();
         }
         // When X() returns a scope, its d field gets an UpdateScope that calls Header again with
-        // the captured onBack and p_2.m0(changed | 1). With a null scope, nothing is registered.
+        // the captured onBack and onRefresh and p_2.m0(changed | 1). With a null scope, nothing
+        // is registered.
         d2_2 scope = composerImpl.X();
         if (scope != null) {
             class UpdateScope extends Lambda
@@ -304,6 +381,7 @@
                     ((Number) obj2).intValue();
                     Header(
                             onBack,
+                            onRefresh,
                             composer3,
                             p_2.m0(changed | 1));
                     return Unit.INSTANCE;
